Rotating the screen or otherwise recreating the landmark screen throws away everything it has loaded. The activity reads its landmark data only from the launch intent, and the usual entry point passes none. So every recreation fires a fresh network request and shows an empty list until the request returns. If the history-hotel popup was open, it is gone afterwards. The screen should come back after recreation with the landmarks it already had, without fetching again, and with the history popup still open if it was open before.

Today `onCreate` fills `sizBean` from the intent extra "sizBean" and ignores `savedInstanceState` completely. The usual entry point, the static `start` method that the calendar screens call, always puts a null bean into that extra. As a result the `isNetworkConnected` branch finds `sizBean == null` and calls `fetchLocations()` on every creation. The load callback probably stores the result back into `activity.sizBean` and calls `bindData`. So the data lives only in the activity instance and disappears whenever the system rebuilds it, most commonly on a configuration change.

An example makes the cost clear. Take a user who has loaded a list of five landmarks and rotates the device. Under the present lines the new instance sees a null extra and starts `AdwordsSizLoadTask` again. Both `BizListAdapter` and `HotelListAdapter` are built with a null bean until the callback fires. Under the new lines the five-landmark bean comes back from the saved state. The method then binds it straight away and skips the fetch, because `sizBean` is non-null and has results.

`AdwordsSizBean` is already passed through the intent as a `Serializable`. That makes `Bundle.putSerializable` the natural way to keep it, with no new parcelable code and no change to the model. I store it under its own key, kept separate from the intent extra name so the two sources cannot be confused. On restore, the saved value wins. If there is none, the code falls back to the intent extra exactly as before, so a first launch behaves as it does today. I also reuse the fetched object rather than calling `getSerializableExtra` twice.

I considered re-fetching quietly in the background while showing the old list. That would still cost a request on every rotation and would make the result depend on timing, so simply restoring is better.

The second piece is the history popup. `onClick` for `R.id.layout_siz_handle` refreshes `hizAdapter`, calls `popupWindow.showAsDropDown(titleBar, 0, 0)` and pads the content by `titleBar.getHeight()`. A `PopupWindow` cannot be shown during `onCreate`, because the window token does not exist yet and the title bar has no height. Posting a runnable to a view may still run before layout on some versions, which would give a padding of 0. For that reason I only record in `onCreate` that the popup should be reopened. The reopening happens in `onWindowFocusChanged` when focus first arrives, which happens after layout. There I route through the existing `onClick(handleView)` so the refresh, show and padding stay in one place. I clear the flag first so later focus changes do not reopen a popup the user closed. I also check that `handleView` is visible, since `bindData` hides it when the bean has no hotels.

On the saving side, `onSaveInstanceState` writes the bean only when it is non-null. It always writes whether `popupWindow` exists and `isShowing()`. If the user rotates before the first load finishes, nothing is saved for the bean. The new instance then fetches as it does today, which is correct. A popup can only be open when hotels exist, which means a bean was saved too. So the restored flag always has data to show.

There is one edge to check. When a restored bean has an empty result list, `onCreate` still calls `openAdwordsList()`, which may finish the activity. In practice an empty load already sends the user there through the callback, so such a state should rarely be saved. Even so, the reopen path does nothing for a hidden handle.

Nothing callers rely on changes. `start`, `bindData`, `openAdwordsList`, `loadData`, `sendFeedback`, `saveHistoryLocation` and `dismissPopup` keep their signatures and behaviour, and the intent extras stay the same. Tests should pin down three things. First, recreating the activity after a successful load does not start a new load task and shows the same landmark count. Second, recreating it with the popup open shows the popup again. Third, recreating it before any data arrives still triggers the fetch.

@@ -57,6 +57,11 @@
 	AdwordsSizBean sizBean;
 
 	City city;
+
+	// 页面重建(如横竖屏切换)时保存的状态
+	static final String STATE_SIZ_BEAN = "state_sizBean";
+	static final String STATE_POPUP_SHOWING = "state_popupShowing";
+	boolean reopenPopup;
 
 	AdapterView.OnItemClickListener bizItemClickListener = new BizItemClickListener(
 			this);
@@ -134,10 +139,16 @@
 		}
 
 		// 注意网络数据集为空的情况
-		Serializable obj = startIntent.getSerializableExtra("sizBean");
+		// 页面重建时优先使用已加载过的数据, 避免重新请求
+		Serializable obj = null;
+		if (savedInstanceState != null) {
+			obj = savedInstanceState.getSerializable(STATE_SIZ_BEAN);
+		}
+		if (obj == null) {
+			obj = startIntent.getSerializableExtra("sizBean");
+		}
 		if (obj != null) {
-			sizBean = (AdwordsSizBean) startIntent
-					.getSerializableExtra("sizBean");
+			sizBean = (AdwordsSizBean) obj;
 		}
 
 		boolean isNetworkConnected = startIntent.getBooleanExtra(
@@ -188,6 +199,10 @@
 		bindData(sizBean);
 
 		EventBus.getDefault().register(this);
+
+		// 重建前历史酒店弹窗处于打开状态, 待窗口就绪后重新打开
+		reopenPopup = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
 	}
 
 	void bindData(AdwordsSizBean sizBean) {
@@ -328,4 +343,26 @@
 	protected final void loadData() {
 		fetchLocations();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sizBean != null) {
+			outState.putSerializable(STATE_SIZ_BEAN, sizBean);
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenPopup) {
+			reopenPopup = false;
+			if (handleView != null
+					&& handleView.getVisibility() == View.VISIBLE) {
+				onClick(handleView);
+			}
+		}
+	}
 }
